The index bar works out which way it runs again and again. Drawing picks between width and height for the cell size, the thickness and both text coordinates, and touch handling makes the same choice in its own way. Letter measuring, the highlight test and the bare -1 for "no letter" are repeated as well. Please tidy this so that each of these is settled in one place and the drawing and touch code read plainly. Nothing may change for users or for the screens using the bar: same letters, positions, colours and touch reports.

The bar can run down or across, and that one fact leaks into almost every expression. In onDraw the vertical flag selects height or width for the cell size, width or height for the thickness, and then picks again inside the formulas for x and y. dispatchTouchEvent asks isVertical() once more and writes out its own division by the matching side. None of this is wrong, but anyone who adjusts the layout has to keep several ternaries agreeing with each other, and drawing has to go on agreeing with hit testing.

The first simplification comes from the definition itself. isVertical() is true when getHeight() >= getWidth(), so the side the letters run along is always the larger of the two and the thickness is always the smaller. On a tie both are equal and the choice makes no difference. Two small helpers built on Math.max and Math.min therefore return exactly what the ternaries return, without consulting the orientation at all. For a bar 540 px tall and 30 px wide, the present lines give a cell of 540 / 27 = 20 and a cross of 30; the helpers give 540 and 30, hence the same 20 and 30. Lay the bar on its side, 540 wide and 30 tall, and both versions still agree.

Orientation does matter in two spots: which coordinate of a touch counts, and whether a letter's centre is (cross / 2, along) or (along, cross / 2). I want it to appear there and nowhere else, so isVertical() stays as it is.

The x formula is the most awkward line in the loop. Both branches subtract paint.measureText(LETTERS[i]) / 2, and only the centre being subtracted from differs. The y formula already factors that out, so the two lines look unrelated although they do the same job. I prefer a helper that draws a string centred on a given point, with the existing explanation of descent and ascent moving along with the code it describes. The loop then only says where the centre lies. Letting the paint align text to the centre would also drop the measuring, but that hands the horizontal arithmetic to the platform, and I would rather keep the very same subtraction than argue that the pixels match.

For the letter F, index 5, on the 540 by 30 bar, along is 20 * 5 + 10 = 110. Today x is 15 minus half the text width, and y is 110 minus half of descent plus ascent. With the helper the centre passed in is (15, 110) and the same two amounts come off it. The paint must already carry the right typeface when the helper measures, because bold glyphs can be wider. So colour and typeface are still set before the call, just as they are set before measuring now.

The highlight test i == choose is written twice in neighbouring lines, and each pass through the loop parses a colour string. A local boolean takes care of the first. The two colours become class constants, still obtained through Color.parseColor from the same strings, so the values cannot drift. It also saves parsing 27 strings on every draw, though readability is the reason for doing it.

On the touch side, turning an event into a cell index deserves its own method, range check included. At present the index is computed at the top and its bounds are tested further down, mixed with the comparison against choose. I want the method to answer either a usable index or the "none" value, which leaves the condition with two plain questions: is there a letter, and is it a different one. The constant for "none" keeps the value -1, and the file's opening comment should refer to it by name.

The arithmetic order in that method deserves care. Dividing the touch position by the cell length looks neater, but it may round differently right at a cell boundary, so I keep position divided by length, then multiplied by the letter count. A touch at y=110 gives 5.5 and truncates to 5 before and after. A touch at y=560 gives about 28: today the index < LETTERS.length test rejects it, and afterwards the method returns none and the condition rejects it instead. In both cases the highlight stays where it was.

The top end has a quirk worth preserving and writing down. The cast truncates towards zero, so y=-10 gives -0.5 and becomes 0, which selects A, while y=-30 gives -1.5, becomes -1 and is ignored. Switching to a floor would change which letter is reported, so the cast stays and the comment mentions it. Lifting or cancelling still sets choose to none whatever the position, because that branch is tested first.

Several activities, the contact list and the city chooser among them, register an OnTouchingLetterChangedListener, so the public surface stays put and everything new is private. The listener is still called after choose is set and only when the index changes. A test should pin that down on a 540 by 30 bar: y=110 reports F once, a second move inside the same cell reports nothing, y=560 reports nothing, y=-10 reports A, and after a lift F can be reported again. Repeating it with the sides swapped and x in place of y covers the other orientation.

@@ -2,7 +2,7 @@
  * Lays the 27 entries of LETTERS out in equal cells along the longer side, with height winning a
  * tie, and draws the touched entry bold in blue. dispatchTouchEvent maps each touch position to a
  * cell index and reports a letter only when the index changes. It clears the highlight when the
- * finger lifts or the gesture is cancelled. choose holds the highlighted index, or -1 for none.
+ * finger lifts or the gesture is cancelled. choose holds the highlighted index, or NONE.
  */
 package net.jalmenix.lib.widget.sortlistview;
 
@@ -24,8 +24,13 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Index that stands for no letter. */
+    private static final int NONE = -1;
+    private static final int CHOSEN_COLOR = Color.parseColor("#3399FF");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    private int choose = -1;
+    private int choose = NONE;
     private Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -44,37 +49,64 @@
         return getHeight() >= getWidth();
     }
 
+    /** The longer side, which the letters run along. */
+    private int barLength() {
+        return Math.max(getWidth(), getHeight());
+    }
+
+    /** The shorter side, across the run of letters. */
+    private int barThickness() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /** Index of the letter the touch selects, or NONE if it selects none. */
+    private int indexAt(MotionEvent event) {
+        float along = isVertical() ? event.getY() : event.getX();
+        // A touch at y=110 on a 540 px bar gives 110/540*27 = 5.5, truncated to 5, the letter F.
+        // Truncation also gives 0 for a touch less than one cell above the bar. An index past 26,
+        // from a touch below the bar, becomes NONE.
+        int index = (int) (along / barLength() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NONE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean vertical = isVertical();
-        float cell = (vertical ? getHeight() : getWidth()) / (float) LETTERS.length;
-        float cross = vertical ? getWidth() : getHeight();
+        float cell = barLength() / (float) LETTERS.length;
+        float cross = barThickness();
         paint.setAntiAlias(true);
         // Text is 80% of the smaller of cell length and bar thickness, and at least 8 px. A bar
         // 540 px tall and 30 px wide has 20 px cells, so its text is 16 px.
         paint.setTextSize(Math.max(8f, Math.min(cell, cross) * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float along = cell * i + cell / 2;
-            float x = vertical ? cross / 2 - paint.measureText(LETTERS[i]) / 2 : along - paint.measureText(LETTERS[i]) / 2;
-            // Subtracting half of descent plus ascent centres the glyphs on the cell's middle,
-            // instead of placing the baseline there.
-            float y = (vertical ? along : cross / 2) - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            if (vertical) {
+                drawCentred(canvas, LETTERS[i], cross / 2, along);
+            } else {
+                drawCentred(canvas, LETTERS[i], along, cross / 2);
+            }
         }
+    }
+
+    /** Draws the text centred on the given point, with the paint as it is currently set. */
+    private void drawCentred(Canvas canvas, String text, float centreX, float centreY) {
+        float x = centreX - paint.measureText(text) / 2;
+        // Subtracting half of descent plus ascent centres the glyphs on the cell's middle,
+        // instead of placing the baseline there.
+        float y = centreY - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float pos = isVertical() ? event.getY() / getHeight() : event.getX() / getWidth();
-        // A touch at y=110 on a 540 px bar gives 110/540*27 = 5.5, truncated to 5, the letter F.
-        // An index past 26, from a touch below the bar, is skipped.
-        int index = (int) (pos * LETTERS.length);
+        int index = indexAt(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+            choose = NONE;
+        } else if (index != NONE && index != choose) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
